When the first remote config fetch fails, for example because the device starts offline, the game goes without its server values until the app restarts: nothing is tried again. A game request for the config made before the values arrive is also dropped without any answer. Failed fetches should be repeated a limited number of times with growing pauses, respecting any throttling period the service reports. An early request should get one answer as soon as a fetch succeeds, and a request made after the attempts have run out should set off fresh ones. Successful starts should behave as before.

The present code makes exactly one attempt at the server values. init() calls fetchAndActivate() with a completion listener, and that listener only has a branch for task.isSuccessful(). The comment above the branch spells out the consequence: on a failed fetch nothing is set, mInitialised stays false, getRemoteConfig() stays silent and there is no retry. A phone that has no network for the first few seconds after launch therefore loses its remote config for the whole session.

The second half of the problem sits in getRemoteConfig(). Its whole body is wrapped in a check of mInitialised, so a call that comes too early does nothing and leaves no trace. That hurts even when the fetch succeeds a moment later: the event goes out, but the native callback that the caller asked for never runs. If I only add retries, a request made during the waiting time is still lost, so the two belong together.

One tempting shortcut is to hand out the in-app defaults when the fetch fails, since init() already passes mDefaults to setDefaultsAsync(). I don't want that. The JSON string is built once and kept, so building it from defaults would freeze those values, and a later successful fetch would find the string already filled. The game would also have no way to tell defaults from server values. Waiting for a real fetch keeps the meaning of both the event and the native callback.

So I move the fetch and its listener into a private method that can run more than once, and let init() keep the one-time work of registering defaults. The success path stays as it is up to the event. After it comes a check for a waiting request, and the failure path gets a handler of its own that either schedules another fetch or gives up.

For the timing I choose five attempts per round, with a first pause of 5000 ms that doubles each time. That gives pauses of 5, 10, 20 and 40 seconds between the five attempts, so about 75 seconds of waiting in total, plus the time the fetches themselves take. That covers a slow connection after launch without keeping the radio busy on a device that is simply offline. A fixed interval would be either too eager or too slow for one of those two cases.

The library can also refuse a fetch because the service is throttling the client. In that case the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends. Retrying before that moment only burns attempts, so I take the larger of the doubled pause and the time left until the end. If the end already lies in the past the difference is negative and the normal pause wins.

Once five attempts have failed I stop scheduling. An endless loop would work too, but it would keep running for a game that may not even care about the config. Instead, the next getRemoteConfig() call is the signal that somebody wants the values: it resets the counter and starts a new round. A game that calls it repeatedly does not flood the service, because calls made while the counter is below five only mark the request and return.

The counter also tells me whether a round is over, so I need no separate flag for a running fetch. Zero to four failures means that a fetch is in flight, that one is scheduled, or that init() has not run yet; in all of these an early request just has to wait. In the last case mFirebaseRemoteConfig is still null, and because the counter is zero, getRemoteConfig() does not touch it. The request is then answered after init() has run and its fetch has succeeded.

Threads need care. Completion listeners added without an executor run on the main thread, while getRemoteConfig() is probably called from the game's own thread. The danger is a request that sees mInitialised as false just as the fetch completes. Both sides therefore use the lock on RemoteConfig.class: the request marks itself inside the same block in which it reads the flag, and the success path collects the mark only after the flag is set. Either the request is marked before the collection and gets answered there, or it enters the lock afterwards and sees the flag as true. I keep the actual sending and fetching outside the lock, so no foreign code runs while it is held.

Take a launch without network where the game asks for the config after two seconds and the network returns after eight. Under the present lines the single fetch fails, the request finds mInitialised false and returns, and nothing further happens. Under the new lines the first failure sets the counter to 1 and schedules a fetch 5 seconds later, and the request sets mRequestPending. If failures come back at once, the second attempt at about 5 seconds fails too and the third follows some 10 seconds after it, at about 15. That one succeeds, the event is published, and the waiting request gets its native callback.

For the throttled case, suppose the first fetch fails with a throttle end that lies 120000 ms ahead. Today that ends the matter for the session. With the change the doubled pause is 5000 ms, the remaining time is 120000 ms, and the larger one is used, so the second attempt starts when the service is ready to accept it. With a throttle end one second ahead, the pause stays at 5000 ms.

AppActivity calls init(), and if the activity is created again that call may come a second time in the same process. I let every init() start its own fetch, as it does today, and reset the counter. A retry left over from the earlier call checks mInitialised before fetching, so it does nothing once the values are there. A fetch that fails after an earlier success schedules nothing either, because the JSON has already been obtained and can be requested.

Several early requests collapse into one answer, which is fine since they would all receive the same cached string. The sending code itself stays as it is under a private name, including its silence when there is no activity; a waiting request that is collected at such a moment is dropped just like the event. The signatures of init() and getRemoteConfig() do not change, so the existing call in PlayServicesBridgesTest and the stand-in declared there for this class should be unaffected. The class comment and the comment on mInitialised describe the old silence, so both need new wording.

A test should pin down the order of things with a controllable task and a main looper whose clock can be advanced. I would check that a failure followed by a success publishes the event after 5 seconds and not before, that two early requests lead to exactly one native callback, that a fifth failure schedules nothing, and that a request after it triggers a new fetch. A throttled failure with a far end time should not be retried early. A plain successful start without an early request should still produce only the event.

@@ -1,12 +1,16 @@
 /*
  * Seeds Firebase Remote Config with in-app defaults, fetches and activates the server values, then
  * turns a fixed set of keys into a JSON string that is cached in a static field and handed to the
- * game. Two static flags tie the steps together: mInitialised is set only by a successful fetch in
- * init(), and mRemoteConfigString is built once. After a fetch the JSON goes out as a UI-thread
- * event; getRemoteConfig() later sends the same cached string to native code.
+ * game. Two static fields tie the steps together: mInitialised is set only by a successful fetch,
+ * and mRemoteConfigString is built once. A failed fetch is repeated with growing pauses, up to a
+ * fixed number of attempts. After a successful fetch the JSON goes out as a UI-thread event;
+ * getRemoteConfig() sends the same cached string to native code, and a call made before the values
+ * are there is answered once they arrive.
  */
 package com.brasavex.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +31,8 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String TAG = "RemoteConfig";
     /**
-     * Set to true only inside the successful fetch callback, so until then getRemoteConfig() and
-     * setupRemoteConfig() do nothing.
+     * Set to true only inside the successful fetch callback. Until then getRemoteConfig() sends
+     * nothing and only notes the request, and setupRemoteConfig() does nothing.
      */
     static Boolean mInitialised = false;
     /**
@@ -45,6 +50,14 @@
     private static final String AUTO_GUEST_LOGIN = "auto_guest_login";
     private static final String FACEBOOK_DEVICE_LOGIN = "facebook_device_login";
     private static final String HTTP_LOGIN_ALLOWED = "http_login_allowed";
+    /** Failed fetches in a row after which only a new getRemoteConfig() call fetches again. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Pause after the first failed fetch; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Failures in the current round. Guarded by RemoteConfig.class, like mRequestPending. */
+    private static int mFailedFetches = 0;
+    /** True while a getRemoteConfig() call is waiting for the values. */
+    private static boolean mRequestPending = false;
     /**
      * Values that getBoolean/getString return for a key until fetched values are active, or when
      * the server does not define that key.
@@ -68,11 +81,18 @@
         // has finished.
         mFirebaseRemoteConfig.setDefaultsAsync(mDefaults);
         Log.d(TAG, "Default Remote Config Values" + mDefaults);
+        synchronized (RemoteConfig.class) {
+            mFailedFetches = 0;
+        }
+        fetch();
+    }
+
+    private static void fetch() {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // On a failed fetch nothing is set, so mInitialised stays false, getRemoteConfig()
-                // stays silent, and this code never retries.
+                // A failed fetch leaves mInitialised as it is; onFetchFailed() decides whether to
+                // try again.
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Remote config is fetched.");
                     // The fetched values are already active here, so the JSON built below reflects
@@ -93,16 +113,79 @@
                             AppActivity.publishStringEvent("eventFetchRemoteConfig",mRemoteConfigString);
                         });
                     }
+
+                    boolean answerRequest;
+                    synchronized (RemoteConfig.class) {
+                        answerRequest = mRequestPending;
+                        mRequestPending = false;
+                    }
+                    if (answerRequest) {
+                        sendRemoteConfig();
+                    }
+                } else {
+                    onFetchFailed(task.getException());
                 }
             }
         });
+    }
+
+    private static void onFetchFailed(Exception error) {
+        int failed;
+        synchronized (RemoteConfig.class) {
+            // An earlier fetch has already delivered the values, so nobody is waiting.
+            if (mInitialised) {
+                return;
+            }
+            failed = ++mFailedFetches;
+        }
+        if (failed >= MAX_FETCH_ATTEMPTS) {
+            Log.d(TAG, "Remote config fetch given up: " + error);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failed - 1);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Fetching again before the throttling ends would only waste an attempt.
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        Log.d(TAG, "Remote config fetch failed, next try in " + delay + " ms: " + error);
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            if (!mInitialised) {
+                fetch();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the cached JSON to native code or, while there are no values yet, notes the request so
+     * that the next successful fetch answers it. Once all attempts have failed, a call starts a new
+     * round of them.
+     */
+    public static void getRemoteConfig() {
+        boolean startRound = false;
+        synchronized (RemoteConfig.class) {
+            if (!mInitialised) {
+                mRequestPending = true;
+                if (mFailedFetches < MAX_FETCH_ATTEMPTS) {
+                    return;
+                }
+                mFailedFetches = 0;
+                startRound = true;
+            }
+        }
+        if (startRound) {
+            fetch();
+        } else {
+            sendRemoteConfig();
+        }
     }
 
     /**
      * Switches to the UI thread first, then asks the activity to run the native callback with the
      * cached JSON.
      */
-    public static void getRemoteConfig() {
+    private static void sendRemoteConfig() {
         if (mInitialised) {
             if(mRemoteConfigString.isEmpty()) {
                 setupRemoteConfig();
